A GetUserTrustDevInfo request that is sent more than once can hand back the wrong device list. If a later run fails, or its response cannot be parsed, `output` still holds the trusted devices from the earlier successful run, and a caller reading it cannot tell that they are old. After any run, `output` should hold only what that run received. It should be null while a new run is under way and after one that failed or could not be parsed. Error codes, descriptions, return values and the request itself should stay as they are.

The public `output` field is how this request delivers its answer, and the only place in these lines that gives it a new value is the assignment from `parseXmlString` in `onSuccess`. Nothing ever takes a value away. As long as the object is used for one run that is harmless, because the field starts as null. Once the same object is sent again, whatever the previous run stored is still there until another parse succeeds.

Two paths leave that old value standing. The first is a response that cannot be parsed: the exception is thrown before the assignment completes, so `output` keeps its previous content, and the comment above the assignment says exactly that. The second is `onError`, which only returns 0 and never touches the field. In both cases the request has failed while its data field still looks like a good answer.

Take an object whose first run returned two devices, A and B. The user then removes B, the list is requested again, and the second response is cut off in the middle of the XML. Under the present lines `result` is marked with `IllegalOutputParam` and "parse xml error", yet `output` still lists A and B. With the new lines `result` is marked the same way and `output` is null. If the second run ends in `onError` instead, the present lines again leave A and B in place, and the new ones leave null. If the second response parses and contains only A, both versions end with A alone.

I want the field to follow the run rather than the object, so I clear it at three points: when the request body is built, at the start of `onSuccess` before the parser is involved, and in `onError`. Clearing only in the exception handler would mend the parse case but not the failed request. Clearing only in `getRequestBody` would probably cover everything in practice, but it would rest on the base class building the body anew for every attempt, which I would still have to check. The two completion methods therefore do not depend on it.

The clearing in `getRequestBody` still earns its place, because it covers the time between sending and completion. Without it, code looking at the field during a second run sees the first run's devices. I put it ahead of the null check on `input`, so a run that is refused with `IllegalInputParam` does not leave an old list behind either. The one thing to confirm is that the base class does not ask for the body again after `onSuccess` has run, since that would wipe a fresh answer. That seems unlikely, as the body is only needed for sending.

Dropping the value means setting the reference to null, not emptying the object it points to. A caller that took the `output` object from the first run and kept it still has its complete list. What does change is for code that goes back to the request's own field after a later run has begun or failed: it now finds null where it used to find the earlier list. On a first run nothing differs, since null is already what a failure leaves there, so callers that handle a failed first request are already prepared for it.

I considered building a fresh empty `GetUserTrustDevInfoOutput` on failure, which would spare readers a null. But an empty answer could be read as a user with no trusted devices, which is a different statement from not knowing. Null matches the field's initial value and keeps those two apart. The three places share a small private method, so the reason is written down once, and the old comment about keeping the previous value has to go because it becomes false.

A test should reuse one object. It should load a valid response and check the list, then feed malformed XML and expect `output` to be null with `IllegalOutputParam` set and 0 returned. The same start followed by `onError` should also give null and 0. A further case should build a second body after a success and expect null before any response arrives, and a last one should confirm that a second valid response replaces the first.

@@ -21,6 +21,11 @@
 
     private static final String TAG = "GetUserTrustDevInfo";
     public GetUserTrustDevInfoInput input = null;
+    /**
+     * Trusted-device list received by the latest run of this request.
+     * It is null until that run has parsed its response, and stays null when the run fails
+     * or the response cannot be parsed. It never carries the list of an earlier run.
+     */
     public GetUserTrustDevInfoOutput output = null;
 
     public GetUserTrustDevInfo(Object obj, McsCallback cb) {
@@ -40,15 +45,30 @@
 
     @Override
     protected int onError() {
+        // The failed run received no list, so there is none to offer.
+        dropPreviousDevInfo();
         return 0;
+    }
+
+    /**
+     * Forgets the list of an earlier run, so that a reused request cannot present it as the
+     * answer of the current one. Only the reference is dropped: an output object that a caller
+     * has already taken keeps its content. Null is used rather than an empty output, which
+     * could be mistaken for a user without trusted devices.
+     */
+    private void dropPreviousDevInfo() {
+        output = null;
     }
 
     @Override
     protected int onSuccess() {      
 
+        // Done before parsing, so that a response that cannot be read leaves no older list.
+        dropPreviousDevInfo();
+
         try {
             XmlParser<GetUserTrustDevInfoOutput> xmlParser = new XmlParser<GetUserTrustDevInfoOutput>();
-            // A parse exception leaves output at its previous value and marks result with
+            // A parse exception leaves output null and marks result with
             // IllegalOutputParam and "parse xml error"; 0 is returned regardless.
             output = xmlParser.parseXmlString(GetUserTrustDevInfoOutput.class, mcsResponse);
             Logger.i(TAG, "parse(), GetUserTrustDevInfoOutput = " + mcsResponse);
@@ -62,6 +82,10 @@
 
     @Override
     protected String getRequestBody() throws McsException {
+        // A new run starts here: the list of the previous one must not be visible while this
+        // one is under way, nor after it is refused because of a missing input.
+        dropPreviousDevInfo();
+
         // Unlike the sibling requests, the exception message here carries no TAG prefix; a null
         // input still fails with IllegalInputParam before pack is reached.
         if(null == input){
